Some downloads never report a total size. Once bytes arrive for such a download, the row still builds its size text from the missing total, so the text says nothing about what has been fetched. The bar, percentage and ETA also rest on a total that does not exist.

These rows should show the amount received so far, a bar that signals ongoing work without claiming a position, and no percentage or ETA. When stopped before finishing, they should show an empty bar; when completed, a full bar and 100%. Downloads with a known total must look as they do today.

The row assumes that every download has a usable total. Both setDownloadState and setProgress choose the size text with one comparison: if downloaded is below total they call FileUtils.formatProgress, and otherwise they call FileUtils.formatSize on total. The second branch is meant for a finished transfer, where total is the right number to show. It also catches every transfer whose total is zero or negative, and there total is the one number that carries no information.

Take a download in DOWNLOADING with 3,000,000 bytes received and a total of -1. The test 3,000,000 < -1 is false, so the present lines show FileUtils.formatSize(-1). With a total of 0 they show the formatted size of zero bytes. In both cases the three megabytes that have arrived appear nowhere in the size text. The new lines show FileUtils.formatSize(3000000) instead, and that text grows as the transfer goes on.

The bar and the percentage have a related problem. setProgress multiplies download.status.progress() by maxProgress for the bar and by 100 for the text. Without a total there is no meaningful fraction, so whatever progress() returns is at best a placeholder. It probably returns zero or a negative value in that case, but the row should not depend on this. The view has both downloaded() and total(), so it can decide for itself whether a fraction makes sense.

I define the condition in one private function, isSizeUnknown: downloaded is above zero and total is zero or less. The first half matters. A queued row with nothing downloaded and a total of 0 is simply a row that has not begun, and its bar and percentage should stay as they are today. The same holds for a row in DOWNLOADING with zero bytes, where setETA shows connectingMessage. The special treatment therefore starts with the first bytes.

For the bar, the natural answer is the indeterminate mode that the platform's ProgressBar already provides and MaterialProgressBar inherits. Leaving the bar at zero would be simpler, but a bar stuck at zero beside a rising byte count looks like a stall. Inventing a fraction from the byte count would be worse, because the bar would claim a position that nobody knows.

Indeterminate mode should apply only while work is going on. I use it for STARTED, CONNECTING, DOWNLOADING and PROCESSING, and every other status gets a determinate bar. PROCESSING belongs in the group because otherwise the bar would drop from moving to empty just when the bytes are in and the last step runs. A paused or failed row must not animate, since that would contradict its status text.

The order of writes inside setProgress is important. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the value is written. If a row goes from DOWNLOADING to COMPLETED and the value were written first, the write would be lost and the bar would keep an older position. For that reason updateBarMode runs at the top of setProgress.

setDownloadState also calls updateBarMode. The generated binding calls setSpeed, setETA, setProgress and setDownloadState in that order with the same data, so there the second call changes nothing. The method is public, though, and a caller that only reports a pause through it should not leave the bar animating. Both calls derive the mode from the same item, so they cannot disagree. setDownloadState still does not write the bar's position, which remains the job of setProgress.

The moving bar also needs its colour. supportProgressTintList affects only the determinate drawable, so I set supportIndeterminateTintList to the same tintColor beside it. All four active statuses use the progress tint, so the moving bar matches the icon. The layout still has to be checked for the indeterminate drawable it supplies: MaterialProgressBar installs its own drawables for both modes only when the layout asks for that, and otherwise the one from the style is used.

For the position I add scaleProgress, which takes the number of steps and serves both the bar and the percentage. With a known size it does the same multiplication and truncation as now, so a fraction of 0.4257 still gives 425 for the bar and "42%" for the text. With an unknown size it returns the full number of steps for COMPLETED and -1 for anything else. The existing rule that a percent below zero gives an empty string then clears the percentage, and ProgressBar clamps the negative value to an empty bar.

The completed case deserves its own answer. A finished download is complete even if its size was never announced, so a full bar and "100%" are correct whatever progress() says. Its size text becomes the number of bytes received, which is then also the final size. A paused or failed download of unknown size gets an empty bar. That is modest, but the size text beside it still shows how much was fetched.

The size text itself moves into one helper, showDownloadedSize, because the same comparison exists twice and would otherwise need the same third case twice. It keeps formatProgress for downloaded below total, uses formatSize of total when total is positive, and falls back to formatSize of downloaded. With 5,000,000 of 10,000,000 bytes the first case applies exactly as before. With both values at 0 the fallback formats zero, as today. One small difference goes beyond isSizeUnknown: a total of -1 with nothing downloaded now formats zero rather than a negative size. setDownloadState keeps its fileExists check around the call, and setProgress still makes none.

In setETA the unknown size gets an empty string, placed after the check for zero downloaded bytes. That is the text a negative eta already produces, so the view stays visible and blank in the same way during DOWNLOADING. Hiding the view would be possible, but it could shift the neighbouring texts when a total turns up halfway. If that happens, isSizeUnknown turns false on the next update, and the determinate bar, percentage and ETA return without any stored state to reset.

Tests should pin down the boundaries. An item in DOWNLOADING with bytes received and a total of 0 or -1 should give an indeterminate bar, an empty percentage, an empty ETA and the formatted received bytes. The same item in PAUSED should give a determinate bar at 0, and in COMPLETED a bar at its max with "100%". A further case should bind an unknown-size item and then a known-size item to the same view, because rows are probably recycled and the animated mode must not leak into the next one. A known-size item should give the same texts as before throughout.

@@ -4,7 +4,11 @@
  * refresh the icon, progress bar, description, size, ETA and speed texts. Child views come through
  * findCachedView, which keeps findViewById results in viewCache so repeated updates skip tree
  * searches. onFinishInflate sets the bar's max before any progress is written. Only
- * setDownloadState picks colours; the other setters touch only their own fields.
+ * setDownloadState picks colours. The size text and the bar's mode are shared by setDownloadState
+ * and setProgress; apart from that, the setters touch only their own fields.
+ *
+ * A download may never report a total size. Its row then shows the bytes received so far and an
+ * indeterminate bar while work goes on, and leaves the percentage and the ETA empty.
  */
 package com.code.app.view.download
 
@@ -105,6 +109,35 @@
         findCachedView<TextView>(R.id.tvDescription)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * True once bytes have arrived for a download that has no usable total. A row with nothing
+     * downloaded yet does not count, so queued and connecting rows keep their usual look.
+     */
+    private fun isSizeUnknown(download: DownloadItem): Boolean {
+        return download.status.downloaded() > 0 && download.status.total() <= 0
+    }
+
+    /**
+     * Shared by setDownloadState and setProgress. An unfinished download shows the formatProgress
+     * text, as for 5 MB of 10 MB. Once downloaded reaches or passes a known total, only the
+     * formatSize of total is shown. Without a usable total, the bytes received so far are shown.
+     */
+    private fun showDownloadedSize(download: DownloadItem) {
+        val downloaded = download.status.downloaded()
+        val total = download.status.total()
+        findCachedView<TextView>(R.id.tvDownloaded)!!.text = when {
+            downloaded < total -> {
+                FileUtils.formatProgress(downloaded, total)
+            }
+            total > 0 -> {
+                FileUtils.formatSize(total)
+            }
+            else -> {
+                FileUtils.formatSize(downloaded)
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Layout-editor previews return here, so no child lookups run there. At runtime the bar's
@@ -182,6 +215,10 @@
         findCachedView<ImageButton>(R.id.ibDownload)!!.isSelected = selected
 
         findCachedView<MaterialProgressBar>(R.id.progressBar)!!.supportProgressTintList = tintColor
+        // The indeterminate drawable has a tint of its own, so it is kept in step here.
+        findCachedView<MaterialProgressBar>(R.id.progressBar)!!.supportIndeterminateTintList = tintColor
+        // A status change alone, such as a pause, must be enough to stop the animation.
+        updateBarMode(download)
 
         // When tintDownloadedText is false, the size text follows the status colour as well.
         if (!tintDownloadedText)
@@ -205,17 +242,9 @@
                 .into(findCachedView<ImageView>(R.id.ivThumb)!!)
         }
 
-        // With the file present, an unfinished download shows the formatProgress text, as for 5 MB
-        // of 10 MB. Once downloaded reaches or passes total, only the formatSize of total is
-        // shown.
+        // With the file present, the size text follows the rules of showDownloadedSize.
         if (download.status.fileExists()) {
-            val downloaded = download.status.downloaded()
-            val total      = download.status.total()
-            if (downloaded < total) {
-                findCachedView<TextView>(R.id.tvDownloaded)!!.text = FileUtils.formatProgress(downloaded, total)
-            } else {
-                findCachedView<TextView>(R.id.tvDownloaded)!!.text = FileUtils.formatSize(total)
-            }
+            showDownloadedSize(download)
         } else {
             // A completed download whose file is gone shows the not-found text. The bar's tint is
             // overridden with completedTint. An unfinished download with no file keeps whatever
@@ -232,14 +261,17 @@
 
     /**
      * Only the DOWNLOADING status shows an ETA; every other status hides the view with GONE. With
-     * zero bytes downloaded the connecting text is shown, and a negative eta gives an empty
-     * string.
+     * zero bytes downloaded the connecting text is shown. An unknown total size or a negative eta
+     * gives an empty string.
      */
     fun setETA(download: DownloadItem) {
         if (download.status.status() == DownloadStatus.DOWNLOADING) {
             val eta: String
             if (download.status.downloaded() == 0L) {
                 eta = connectingMessage
+            } else if (isSizeUnknown(download)) {
+                // Without a total there is no remaining amount to estimate from.
+                eta = ""
             } else {
                 val etaMillis = download.status.eta()
                 if (etaMillis < 0) {
@@ -283,27 +315,49 @@
      * checking fileExists.
      */
     fun setProgress(download: DownloadItem) {
+        // The mode comes first, because ProgressBar ignores progress writes while it is
+        // indeterminate.
+        updateBarMode(download)
+
         // Set progress
-        findCachedView<MaterialProgressBar>(R.id.progressBar)!!.progress = (download.status.progress() * maxProgress).toInt()
+        findCachedView<MaterialProgressBar>(R.id.progressBar)!!.progress = scaleProgress(download, maxProgress)
 
         // Set percentage
-        val percent = (download.status.progress() * 100).toInt()
+        val percent = scaleProgress(download, 100)
         // A negative percent leaves the percentage text empty instead of showing a negative
-        // number.
+        // number. This is also how an unfinished download of unknown size ends up without one.
         findCachedView<TextView>(R.id.tvPercent)!!.text =
                 if (percent < 0) ""
                 else String.format(Locale.US, "%d%%", percent)
 
         // Set downloaded
-        when {
-            // The same rule as in setDownloadState: formatProgress while downloaded is below
-            // total, otherwise formatSize of total alone.
-            download.status.downloaded() < download.status.total() -> {
-                findCachedView<TextView>(R.id.tvDownloaded)!!.text = FileUtils.formatProgress(download.status.downloaded(), download.status.total())
-            }
-            else -> {
-                findCachedView<TextView>(R.id.tvDownloaded)!!.text = FileUtils.formatSize(download.status.total())
-            }
+        showDownloadedSize(download)
+    }
+
+    /**
+     * Makes the bar indeterminate while a download of unknown size is being worked on. Paused,
+     * failed, finished and waiting rows always get a determinate bar, so they never animate.
+     */
+    private fun updateBarMode(download: DownloadItem) {
+        val active = when (download.status.status()) {
+            DownloadStatus.STARTED, DownloadStatus.CONNECTING,
+            DownloadStatus.DOWNLOADING, DownloadStatus.PROCESSING -> true
+            else -> false
+        }
+        findCachedView<MaterialProgressBar>(R.id.progressBar)!!.isIndeterminate =
+                active && isSizeUnknown(download)
+    }
+
+    /**
+     * Scales the progress fraction to the given number of steps, with truncation. When the size is
+     * unknown the fraction means nothing: a completed download then counts as all steps, and any
+     * other gives -1, which the bar clamps to empty.
+     */
+    private fun scaleProgress(download: DownloadItem, steps: Int): Int {
+        return when {
+            !isSizeUnknown(download) -> (download.status.progress() * steps).toInt()
+            download.status.status() == DownloadStatus.COMPLETED -> steps
+            else -> -1
         }
     }
 
